Creating an album card for a collection list does too much work up front. Each card immediately derives its picture, asks for an API handle for its album, and builds a full popup menu with all its entries, even if the card never scrolls into view and its menu is never opened. The cost grows with the number of albums, and it falls at the moment the list is being filled. Card creation should be cheap, with this work done only for cards that need it. Menu entries, their order and the ownership rule must stay exactly as they are.

The collection view model calls `viewModelFactory.create` for each album item, so the constructor of `AlbumCollectionCardViewModel` is the hot path when a list is filled. Anything in a property initializer there runs once per album, whether or not the user ever scrolls to that card. Three of those initializers produce something that most cards may never need.

The first is `albumApi`, which calls `albumsApi.forAlbum(id)` straight away, although its own comment says that only `delete` and `makePrivateAndRemove` use it. The second is `picture`, which calls `album.picture?.small()`, probably to derive a smaller image address, and that matters only once the card is displayed. The third and largest is `itemPopupMenuModel`, an anonymous object whose `items` initializer compares the user ids, runs `buildList` and calls `createMenuItem` for every entry. All of this happens before anyone touches a menu.

Take a list of 50 albums that all belong to the current user. Under the present lines, filling it means 50 calls to `forAlbum`, up to 50 calls to `small()`, 50 popup models and 200 menu items, because an owner gets `album_settings`, `make_private`, `share` and `delete`. If the albums belong to somebody else, each card has `go_to_artist` and `share`, which still makes 100 menu items. With the new lines, creating the same 50 cards makes none of these calls and builds no menu items. If the owner then opens one menu and confirms a deletion, that costs one popup model, four menu items and one `forAlbum` call.

The natural tool is Kotlin's `lazy`, because each value is a pure function of the card's inputs and should be produced at most once. A computed getter would be wrong for the popup model: every read would return a new object, and whatever state the base class keeps for an open menu would probably be lost between reads. `lazy` keeps one instance per card, as today.

I defer the menu at two levels. The layout probably reads `itemPopupMenuModel` while binding a visible card, just to attach it to the menu button. If only the model were lazy, that read would construct the whole item list for every bound card. With `items` lazy inside the model as well, such a read creates a light object, and the `createMenuItem` calls wait until something asks for the entries. When exactly the popup base class first reads `items` still has to be checked. Should it do so at bind time, the saving shrinks to the cards that are never bound, and the resulting entries are the same.

I also considered sharing two fixed item lists, one for owners and one for everybody else, across all cards. That would save even more allocations, but the entries are `SimpleMenuItemViewModel` instances, and I would have to be sure that they hold no state belonging to one popup. Deferring them needs no such assumption and keeps every card's entries its own.

The ownership check needs care. Today `userProvider.id == album.creator?.id` is evaluated while the card is being constructed. Moving it into the deferred list would make the menu depend on when it is first opened, so a change of user in between could give a different set of entries. I therefore keep the comparison at construction time in a private `isCreatedByCurrentUser` property, and the deferred list reads that. One id comparison per card is negligible beside building the entries. The comparison itself is unchanged, so if both ids happen to be null they still compare equal and the owner's menu appears, as it does now.

For the popup model I turn the anonymous object into a private inner class, `ItemPopupMenuModel`, instead of wrapping the object expression in a `lazy` block. The body can then stay where it is, with unqualified access to the card's `album` and functions. The property needs an explicit type because the class is private, and `BaseListPopupWindowModel<SimpleMenuItemViewModel>` is the type that the public property already has. Kotlin and generated binding code that read `itemPopupMenuModel` or `picture` go through the same getters with the same types.

I use `LazyThreadSafetyMode.NONE` for all four values. The default mode locks on first access, which is wasted effort for values that are meant to be read on the main thread: binding and menu clicks happen there, and the lifecycle's coroutine scope dispatches there. Because this is an assumption that a later change could break, the class comment states it. Each `lazy` does allocate a small holder and a lambda per card, so it is not free, but that is fewer objects than an owner's menu alone requires.

I leave `playerViewModel` eager. It may well be one of the more expensive parts of a card, but `playerViewModelFactory.create(album)` could start observing playback as soon as it is created, and delaying it might change when the player state first becomes correct. That has to be checked in the player class before anyone defers it. The plain reads such as `title` also stay as they are, since a lazy holder would cost more than the read it postpones. The class comment names `playerViewModel` as the exception, so that the next reader does not take it for an oversight.

Tests should pin down both the laziness and the unchanged results. With a fake `AlbumsApi`, creating a card must make no `forAlbum` call, the first deletion must make exactly one with the album's id, and a second action on the same card must reuse that handle. Reading `itemPopupMenuModel` twice must return the same instance.

The menu contents deserve their own cases. An owner should get `album_settings`, `make_private`, `share`, `delete` in that order, and anyone else `go_to_artist`, `share`. One more case should create a card for an owner, change the id that the user provider returns, and only then read `items`: the owner's four entries must still appear, which guards the decision to settle ownership at construction.

@@ -1,6 +1,8 @@
 /*
  * A view model for one album card in a collection list. It exposes display fields taken from the
  * album, and a popup menu whose entries depend on whether the current user created the album.
+ * The picture, the album's API handle and the menu are created on first use, because a card exists
+ * for every album in the list, including those that are never shown or acted on.
  * Making the album private and deleting it both run in the injected lifecycle's coroutine scope
  * and hold the shared isLoading flow true during the API call. On success they pass this card to
  * onDelete so the owner can drop it. Deleting always goes through a confirmation prompt first.
@@ -35,6 +37,10 @@
 /**
  * Only album, isLoading and onDelete come from the caller through Factory; Dagger supplies the
  * other parameters.
+ *
+ * The constructor runs once per album in a list, so work beyond reading a field of album is put
+ * off with lazy. playerViewModel is the exception and is still created with the card. The lazy
+ * values take no lock, so they must only be read on the main thread.
  */
 class AlbumCollectionCardViewModel @AssistedInject constructor(
     @Assisted internal val album: Album,
@@ -52,11 +58,15 @@
 
     override val id: String = album.id
     /**
-     * Bound to this album's id; both delete and makePrivateAndRemove call through it.
-     */
-    private val albumApi = albumsApi.forAlbum(id)
+     * Bound to this album's id; both delete and makePrivateAndRemove call through it. Created when
+     * the first of them runs, since most cards never call the API.
+     */
+    private val albumApi by lazy(LazyThreadSafetyMode.NONE) { albumsApi.forAlbum(id) }
     val playerViewModel = playerViewModelFactory.create(album)
-    val picture: String? = album.picture?.small()
+    /**
+     * Derived from the album on first read, so cards that are never shown do not pay for it.
+     */
+    val picture: String? by lazy(LazyThreadSafetyMode.NONE) { album.picture?.small() }
     val title = album.name
     /**
      * 0 means no icon, so public albums show none.
@@ -64,23 +74,40 @@
     val titleIconRes = if (!album.isPublic) R.drawable.ic_private_lock else 0
     val subtitle = album.creator?.name
 
-    val itemPopupMenuModel = object : BaseListPopupWindowModel<SimpleMenuItemViewModel>() {
+    /**
+     * Decided when the card is created, so the menu entries do not depend on when the menu is
+     * first opened.
+     */
+    private val isCreatedByCurrentUser = userProvider.id == album.creator?.id
+
+    /**
+     * Created on first read and then kept, so every reader gets the same instance.
+     */
+    val itemPopupMenuModel: BaseListPopupWindowModel<SimpleMenuItemViewModel>
+        by lazy(LazyThreadSafetyMode.NONE) { ItemPopupMenuModel() }
+
+    /**
+     * Its items are lazy as well: reading the model, for example to attach it to a view, does not
+     * build the entries.
+     */
+    private inner class ItemPopupMenuModel : BaseListPopupWindowModel<SimpleMenuItemViewModel>() {
 
         override val itemsLayout = R.layout.v_simple_menu_item
 
-        override val items = buildList {
+        override val items: List<SimpleMenuItemViewModel> by lazy(LazyThreadSafetyMode.NONE) {
             // The owner gets four items (settings, make private, share, delete); anyone else gets
             // two (go to artist, share).
-            val areEqual = userProvider.id == album.creator?.id
-            if (areEqual) {
-                add(createMenuItem(R.string.album_settings))
-                add(createMenuItem(R.string.make_private))
-            } else {
-                add(createMenuItem(R.string.go_to_artist))
-            }
-            add(createMenuItem(R.string.share))
-            if (areEqual) {
-                add(createMenuItem(R.string.delete, true))
+            buildList {
+                if (isCreatedByCurrentUser) {
+                    add(createMenuItem(R.string.album_settings))
+                    add(createMenuItem(R.string.make_private))
+                } else {
+                    add(createMenuItem(R.string.go_to_artist))
+                }
+                add(createMenuItem(R.string.share))
+                if (isCreatedByCurrentUser) {
+                    add(createMenuItem(R.string.delete, true))
+                }
             }
         }
 
